The end-of-game check probably runs on every map refresh or turn. Each call fills a 181-slot array with all 180 per-country values, but only the player's own value is ever read back. It should do less work per call and return exactly the same results.

CheckGameEnd parses each of the 180 entries into numWinArray[i], using a separate counter y to step through arrWins. While it does this, it counts the other countries above 100 in win. After the loop it reads the array once more, at numWinArray[playerId], to decide on result 2. No other slot is read again. So each call allocates a fresh int[181] and stores 180 values that are dropped at once. The caller probably calls this whenever the map state is checked, so that per-call allocation and the extra bookkeeping are pure overhead.

My plan is to keep only the player's value in a local, playerValue, while the loop runs. Each entry is parsed into a loop-local value read from arrWins[i - 1], which makes y redundant. I considered parsing the player's entry again after the loop instead. That would still walk the string array twice for one entry and would duplicate the parse. Capturing the value inside the branch that already tests playerId == i is simpler.

The branch logic must stay equivalent. Today, when playerId == i but the value is 100 or less, control falls into the else branch, where value > 100 is false, so win does not change. In the new shape the player's entry never reaches the win counter at all, which gives the same count. The parse still covers all 180 entries in the same order, so short input and non-numeric input throw exactly as before. A playerId of 0 leaves playerValue at 0 and gives [0, 0], the same as reading the unused slot 0 does today. One difference needs naming. A playerId above 180 or below 0 used to throw ArrayIndexOutOfBoundsException at the final check, and now it returns [0, 0]. Callers pass a real country id, so they should not notice. A test should pin down the existing examples and the zero-entry case.

Two examples show the results are unchanged. With playerId 5 and entry 150, the old and new code both return [1, 150]. With playerId 5, entry 40 and every other entry at 101 or more, win reaches 179 and playerValue is 40, so both return [2, 0]. If the player's entry is 0, the playerValue != 0 guard keeps the result at [0, 0].

@@ -20,36 +20,34 @@
         // entries throw an index error, and a non-number throws NumberFormatException.
         String[] arrWins = Functions.convertStringToArray(relationsData);
 
-        // Index 0 stays unused so country ids 1 to 180 index directly; entry i is read from
-        // arrWins[i-1] through y.
-        int[] numWinArray = new int[181];
-        int y = 0;
+        // Entry i for country ids 1 to 180 is read from arrWins[i-1]. Only the player's own value
+        // is kept; the other entries are just counted, so no per-call array is needed.
+        int playerValue = 0;
         int win = 0;
         int playerWin = 0;
         int TopWinner = 0;
         for(int i = 1; i <= 180; i++){
-            numWinArray[i] = Integer.parseInt(arrWins[y]);
-
-            y++;
+            int value = Integer.parseInt(arrWins[i - 1]);
 
             // Only the player's own entry can set playerWin to 1 and fill TopWinner. Every other
             // id above 100 adds to win, so win counts the other countries past 100.
-            if(playerId == i && numWinArray[i] > 100){
-                playerWin = 1;
-
-                TopWinner = numWinArray[i];
-            }
-            else{
-                if(numWinArray[i] > 100)
-                    win += 1;
-            }
+            if(playerId == i){
+                playerValue = value;
+                if(value > 100){
+                    playerWin = 1;
+
+                    TopWinner = value;
+                }
+            }
+            else if(value > 100)
+                win += 1;
 
         }
 
         // Result 2 needs all 179 other countries above 100 while the player's entry is non-zero
         // and at most 100. An entry of 0 gives [0, 0] even then. For example, playerId 5 with
         // entry 150 gives [1, 150]; entry 40 with all others at 101 or more gives [2, 0].
-        if(numWinArray[playerId] != 0 && numWinArray[playerId] <= 100 && win == 179)
+        if(playerValue != 0 && playerValue <= 100 && win == 179)
             playerWin = 2;
 
 
